Companions can only be added, updated or deleted one at a time. A screen that edits the whole companion list has to make each call itself, interpret a Boolean that may be null, and remember which edits went through. If one fails midway, sending everything again risks adding the same traveller twice.

We want callers to be able to collect several companion edits, send them in one step, learn whether all of them were confirmed, and try again with only the unconfirmed ones. The existing companion calls, their implementation and their callers must keep working exactly as they do today.

Apart from getUserFromCompanion, the companion part of MiddlewareService is a set of single-item calls: one companion in, or one id in, and a boxed Boolean out. The comment above addUserIntoCompanion already warns that the result can be null and that no checked exception is declared. So there are three possible answers per call and no place that says what a caller should do with them when it has more than one edit to send.

The need shows as soon as a screen lets someone delete two companions and add a third before saving. The caller has to write three loops or three calls, decide whether null means failure, and keep its own record of what got through. If it skips that record and simply repeats everything, an addition that was already accepted goes out again. AddUserIntoCompanionTask calls addUserIntoCompanion as a bare statement and drops the answer, which suggests that bookkeeping is easy to leave out.

I want the bookkeeping next to the calls it depends on, so I am adding a nested class, CompanionChanges, that holds queued deletions, updates and additions and sends them through whichever MiddlewareService it is given. A new abstract method on the interface would stop MiddlewareServiceImpl compiling until it was implemented there as well. A default method would avoid that, but on Android it depends on the Java level and desugaring set up in the build, which I would have to check first. A class nested in an interface is implicitly public and static and needs neither.

The central rule is that an edit leaves the queue only when its call returns TRUE. I compare with Boolean.TRUE.equals, so null and false both leave the edit queued and nothing is unboxed. Each confirmed edit is removed through the iterator right after its own call, not in bulk at the end. If a call throws an unchecked exception halfway, it reaches the caller, and the queues still reflect exactly what was confirmed up to that point.

Take ids "17" and "23" queued for deletion, where the service answers TRUE for the first and null for the second. Today a caller that writes if (service.deleteUserFromCompanion("23")) gets a NullPointerException from unboxing, after "17" is already gone. With the new class, applyTo returns false and only "23" stays queued. A second applyTo sends "23" alone, and if that answers TRUE the method returns true.

For additions, suppose companions A and B are queued and the answers are TRUE and false. The first applyTo returns false with B left over, and the next one calls addUserIntoCompanion for B only, so A is not created twice. Deletions go first, then updates, then additions, so replacing an entry does not briefly leave both the old and the new one in the list. With nothing queued, applyTo makes no calls and returns true.

Some limits remain. A null answer may hide an edit that the server did accept, so retrying such an addition could still duplicate it; the class can only rely on what the service reports. It also does not merge edits: the same id queued twice is sent twice. The lists are not synchronized, so a screen should finish queuing before it hands the object to a background task. I still have to check that the implementation really returns TRUE on success for all three calls, since otherwise edits would never leave the queue.

Tests can use a fake MiddlewareService that records calls and returns scripted answers. They should pin the order of the three groups, that null and false both keep an edit queued, that a second applyTo sends only the leftovers, that an empty queue returns true without any call, and that an unchecked exception leaves earlier confirmed edits out of the queue. The existing method signatures stay as they are, so current callers need no change. I am also extending the comment on the companion methods and the one at the top to mention the grouped form.

@@ -2,7 +2,8 @@
  * Declares the middleware calls the app needs: push registration, profile and payment updates,
  * inbox messages and promotions, transaction records, newsletter signup, QR code images, account
  * login and bookings, and companion management. MiddlewareServiceImpl implements it, mostly by
- * handing each call to a MiddlewareManager.
+ * handing each call to a MiddlewareManager. CompanionChanges sends several companion edits in one
+ * step.
  */
 package com.drarelio.android.dependencies.services;
 
@@ -19,6 +20,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface MiddlewareService {
@@ -58,7 +61,7 @@
 
     /**
      * The companion methods return a boxed Boolean, which unlike boolean can be null, and declare
-     * no checked exception.
+     * no checked exception. CompanionChanges takes only TRUE as a confirmation.
      */
     Boolean addUserIntoCompanion(Companion companion);
 
@@ -67,4 +70,49 @@
     Boolean deleteUserFromCompanion(String id);
 
     List<Companion> getUserFromCompanion();
+
+    /**
+     * Companion edits that are collected first and then sent together. Not safe for use by several
+     * threads at once.
+     */
+    class CompanionChanges {
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<Companion> updated = new ArrayList<>();
+        private final List<Companion> added = new ArrayList<>();
+
+        public void delete(String id) {
+            deletedIds.add(id);
+        }
+
+        public void update(Companion companion) {
+            updated.add(companion);
+        }
+
+        public void add(Companion companion) {
+            added.add(companion);
+        }
+
+        /**
+         * Sends deletions, then updates, then additions. Confirmed edits are dropped, the others stay
+         * queued for the next call. Returns true when nothing is left to send.
+         */
+        public boolean applyTo(MiddlewareService service) {
+            for (Iterator<String> it = deletedIds.iterator(); it.hasNext(); ) {
+                if (Boolean.TRUE.equals(service.deleteUserFromCompanion(it.next()))) {
+                    it.remove();
+                }
+            }
+            for (Iterator<Companion> it = updated.iterator(); it.hasNext(); ) {
+                if (Boolean.TRUE.equals(service.updateUserFromCompanion(it.next()))) {
+                    it.remove();
+                }
+            }
+            for (Iterator<Companion> it = added.iterator(); it.hasNext(); ) {
+                if (Boolean.TRUE.equals(service.addUserIntoCompanion(it.next()))) {
+                    it.remove();
+                }
+            }
+            return deletedIds.isEmpty() && updated.isEmpty() && added.isEmpty();
+        }
+    }
 }
